The floating window keeps one saved rectangle per screen orientation, but the only way to reach them is to fetch one, and fetching always creates a zeroed entry when none is stored. So it is impossible to ask whether an orientation has been placed before without changing the data. There is also no way to forget a stored rectangle, for one orientation or for all of them, so a "reset window position" option cannot be offered. Add these, and make it easy to tell a never-sized rectangle from a real one.

Today getBounds is the single entry point to the rectangles in boundsList. It first makes sure the list exists. It then returns the cached curBounds if its id matches the orientation. Otherwise it clears the cache, scans the list for the first entry whose id equals the orientation, and caches that entry. When nothing matches, it creates a new Bounds, sets its id, appends it and caches it. The comment at the top describes this as a convenience: callers can always change the result in place. The catch is that every question becomes a write. A caller that only wants to know whether the user has ever positioned the window in landscape ends up storing an empty landscape entry.

The missing reverse operation is just as real. Nothing removes an entry, so once a rectangle is stored it stays for good. Even if a caller reached into the public boundsList and removed an entry itself, the private curBounds could still point at it, and the next getBounds for that orientation would hand back the removed object through the cache. A reset has to live in this class, because only this class can keep the cache and the list in agreement.

I plan three public operations on WindowData and one small query on Bounds. hasBounds(orientation) reports whether a rectangle is stored and creates nothing. removeBounds(orientation) forgets the rectangle for one orientation and reports whether anything was removed. clearBounds() forgets all of them. Bounds gains isEmpty(), which is true when right is not greater than left or bottom is not greater than top. A freshly created entry has all four sides at zero, so it counts as empty, and a caller can use that to decide whether to apply a default placement.

To avoid writing the lookup twice, I move the scan out of getBounds into a private findBounds helper. It returns the first entry with a matching id, or null, and it treats a null boundsList as "nothing stored". getBounds then sets curBounds from findBounds. The list-creation step, the cache check, the append of a new entry and the return all stay exactly where they are, so getBounds behaves as before. It still picks the first match, still appends only when nothing matches, and still caches what it returns.

I considered one alternative: a flag on getBounds that switches off the append. That would change the meaning of an existing method that the window service calls in several places, and a nullable return from the same name invites mistakes. A separate query method is clearer and leaves those calls untouched. I also considered clearing the cache by object identity in removeBounds. I compare ids instead. The cache is a plain non-transient field, so the object in curBounds may not be the same instance as the list entry with that id, for instance after the data is restored from JSON. Matching on id guarantees that a removed orientation can never come back through the cache.

In removeBounds I walk the list from the end and remove every entry with the matching id. Normally there is at most one, because getBounds only appends when it finds none. Saved data could still hold duplicates, though, and a reset that left a second entry behind would quietly bring back the old position. Walking backwards keeps the indices valid while removing. If boundsList is null the method only clears the cache and returns false. clearBounds clears the cache and, if the list exists, empties it. It keeps the list object rather than setting the field to null, so anything holding a reference still sees a valid, empty list.

An example. Suppose the list holds entries with ids 1 and 2, the cache is on 1, and orientation 2 holds left 10, top 20, right 410, bottom 620. Today the only way to learn whether orientation 3 is known is getBounds(3), which appends a third, zeroed entry. With the new code, hasBounds(3) returns false and the list keeps two entries. removeBounds(2) returns true and leaves only id 1. A following getBounds(2) finds nothing and appends a fresh Bounds with id 2 and all sides zero. isEmpty() is true on that entry and false on the old one, whose width was 400 and height 600. removeBounds(1) at that point leaves the cache alone, because curBounds holds id 2.

Callers keep working without change. The service's calls to getBounds with the current orientation still get an entry back, and the settings screen reads only the plain fields. No field is added to the class, so the saved JSON keeps exactly the same shape. Callers that want a reset button can now call removeBounds with the current orientation, or clearBounds, and then persist as they already do. I update the top-of-file comment to mention the new lookup and the forgetting operations, and I add a line to the getBounds example showing that a removed orientation comes back as a fresh zeroed entry.

Tests should pin down several things. hasBounds never changes the size of boundsList, including when the list is null. getBounds still returns the same instance on repeated calls for the same orientation. removeBounds clears a cache that points at the removed id, so the next getBounds returns a new instance with zeroed sides. removeBounds removes duplicate ids and returns false when nothing matched. clearBounds leaves an empty but non-null list once one existed. isEmpty is true for a zero rectangle and for an inverted one, and false once set gives it a positive width and height.

@@ -2,6 +2,8 @@
  * Holds the floating window's saved settings and its window rectangles, one per orientation, in
  * boundsList. getBounds caches the last rectangle it returned. For an orientation not yet stored,
  * it creates a zeroed entry and appends it, so callers can always change the result in place.
+ * hasBounds looks an orientation up without creating anything, and removeBounds or clearBounds
+ * forget stored rectangles so the window can be placed afresh.
  */
 package com.talririo.live2dviewerex.floatingviewer;
 
@@ -24,6 +26,7 @@
     /**
      * Example: with entries for orientations 1 and 2 and the cache on 1, asking for 2 clears the
      * cache, finds the second entry and caches it. Asking for 3 appends a new Bounds with id 3.
+     * After removeBounds(2), asking for 2 again appends a fresh zeroed Bounds with id 2.
      */
     public Bounds getBounds(int orientation) {
         if (this.boundsList == null) {
@@ -36,14 +39,7 @@
             curBounds = null;
         }
 
-        final int count = boundsList.size();
-        for (int i = 0; i < count; i++) {
-            Bounds bounds = boundsList.get(i);
-            if (bounds.id == orientation) {
-                curBounds = bounds;
-                break;
-            }
-        }
+        curBounds = findBounds(orientation);
 
         if (curBounds != null) {
             return curBounds;
@@ -53,6 +49,60 @@
         curBounds.id = orientation;
         boundsList.add(curBounds);
         return curBounds;
+    }
+
+    /**
+     * Tells whether a rectangle is stored for the orientation, without creating one.
+     */
+    public boolean hasBounds(int orientation) {
+        return findBounds(orientation) != null;
+    }
+
+    /**
+     * Forgets the rectangle stored for the orientation, so the next getBounds for it returns a
+     * fresh zeroed entry. Returns true if anything was removed.
+     */
+    public boolean removeBounds(int orientation) {
+        if (curBounds != null && curBounds.id == orientation) {
+            curBounds = null;
+        }
+        if (this.boundsList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = boundsList.size() - 1; i >= 0; i--) {
+            if (boundsList.get(i).id == orientation) {
+                boundsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the rectangles of every orientation.
+     */
+    public void clearBounds() {
+        curBounds = null;
+        if (this.boundsList != null) {
+            this.boundsList.clear();
+        }
+    }
+
+    private Bounds findBounds(int orientation) {
+        if (this.boundsList == null) {
+            return null;
+        }
+
+        final int count = boundsList.size();
+        for (int i = 0; i < count; i++) {
+            Bounds bounds = boundsList.get(i);
+            if (bounds.id == orientation) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     public static class Bounds {
@@ -68,6 +118,13 @@
 
         public int height() {
             return bottom - top;
+        }
+
+        /**
+         * True when the rectangle has no area, as a freshly created entry does.
+         */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
         }
 
         public void set(int left, int top, int right, int bottom) {
